When a second login is started from the same login screen with different details while the first is still waiting for its answer, both answers are acted on. If the first one arrives last, its token and account overwrite those of the login the user actually wants, and the screen is told about the wrong user. The most recent login should decide what is saved and what the screen hears, including user details requested for an earlier login. Repeating a login with identical details must keep working as today, and callers who pass their own listener for user details must still get every answer.

Today each call to login fires a request whose success callback calls Token.saveToken(bean), copies the account into a PersonbriefBean, saves it, and then tells the view through getUserId. Nothing in that callback relates the answer to what the user asked for last. Whatever arrives last wins, and the network decides the arrival order, not the user.

Take a concrete run. The user submits account A, the answer is slow, the user corrects the fields to account B and submits again. B answers first: B's token and account are saved and the view gets B's bean. Then A answers: A's token and account replace B's, and the view gets getUserId a second time with A's bean. The user ends up signed in as A after asking for B. With the new lines, A's callback finds that its parameters no longer match currentLogin and returns before saveToken, so B's token, B's account and the single getUserId for B are what remain.

The failure side has the same shape. If A's late answer is an error, the present onFail hands its code and message to the view although B has already succeeded. After the change the view hears nothing about A, because viewFor returns null for an attempt that has been superseded. If B itself fails, its failure is still delivered, since B is the current attempt.

The obvious tool is a counter raised on each login, with callbacks comparing their number to the latest. I decide against it because of double taps. LoginInputVerifActivity also logs in through this presenter, probably with a code that can be used only once. If the user taps twice, the first request may consume the code and succeed while the second is refused. A plain counter would discard the success and show only the refusal, which is worse than what happens now. Comparing the parameters avoids that: two submissions with equal maps are both current, so both answers are handled exactly as they are today.

Another option is to refuse a new login while one is pending. That would trap the user behind a slow wrong attempt, and it would depend on the request helper always calling back, which I would have to check. Letting the newest attempt take over needs no such promise: if an older request never answers, nothing waits for it.

The attempt has to be a copy of the map rather than the map itself. A caller is free to keep one HashMap and refill it between submissions. If I held the reference, A's attempt and B's attempt would be the same object, the comparison would always say equal, and the late answer would get through. new HashMap<>(map) freezes the entries as they are when login is called, while the service still receives the caller's own map. The cost is that the presenter holds on to the last submitted parameters for its own lifetime. I do not clear them after the first answer, because a second identical request may still be pending and its success must count.

User details need the same rule, since loginSuccess on the view is driven from getUserDetail. If A has logged in and its details are loading when the user submits B, the view would presently be told loginSuccess with A's details while B is still undecided. So getUserDetail remembers which login is current when it is called, and the view is skipped if a different one has started by the time the answer comes. The supplied listener is another matter: the caller asked about a specific uid and may be waiting on it, so the listener is still called for every outcome, after the view when the view is called at all.

Details can also be requested before any login has been made on this presenter. Starting currentLogin as an empty map means there is always something to compare, without a separate null case. With no login in between, empty equals empty and the view is called as now. If a login starts meanwhile, those earlier details count as superseded too, which fits the rule that the newest login decides what the screen hears.

All four view callbacks currently call mView.get() once in the check and again for the call, so the view could in principle be collected between the two. As each of them now has to ask about the attempt anyway, I let viewFor answer both questions and keep its result in a local variable. That holds the view strongly for the length of the call and leaves one place that decides whether the view is told.

There are limits I accept. The comparison is per presenter, and LoginByPwdActivity and LoginInputVerifActivity each create their own, so a login pending on one screen does not supersede one on the other. A token that A has already saved before B is submitted also stays saved if B then fails, as it does now. The field is a plain one, on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly. I also want to check that neither screen counts callbacks to hide a progress indicator, because a superseded login no longer produces one.

A test should start A and B with different maps, answer B and then A, and check that B's token and account stay saved and that the view hears only about B. It should repeat this with one map instance refilled between the calls, which pins the copy. Two equal maps should give two deliveries, with a success followed by a failure both reaching the view. For details, a login started while they load should silence the view but still reach the listener, on success and on failure alike.

@@ -3,8 +3,9 @@
  * results to a login view that is held only weakly. login saves the returned token first. When an
  * account is present, it copies the account's fields into a PersonbriefBean, saves that as user
  * info, and then calls back the view. getUserDetail notifies the view and then an optional
- * listener supplied by the caller. Every view callback first checks that the view is still
- * reachable.
+ * listener supplied by the caller. The most recent login decides: answers that belong to an
+ * earlier login with other parameters are neither saved nor shown. Every view callback first
+ * checks that its login is still the current one and that the view is still reachable.
  */
 package com.draretix.cocospace.activity.mine.presenter;
 
@@ -28,15 +29,51 @@
      */
     private WeakReference<ILoginView> mView;
 
+    /**
+     * The parameters of the most recent login, empty until the first one. Answers are matched
+     * against it to tell whether they still matter.
+     */
+    private HashMap<String, Object> currentLogin = new HashMap<>();
+
     public LoginPresenter(ILoginView view) {
         this.mView = new WeakReference<>(view);
     }
 
+    /**
+     * Attempts are compared by content, so repeating a login with the same parameters does not
+     * supersede the request that is already under way.
+     */
+    private boolean isCurrent(HashMap<String, Object> attempt) {
+        return attempt.equals(currentLogin);
+    }
+
+    /**
+     * Returns the view to call back for the given attempt, or null when another login has
+     * superseded it or the view has been collected. Keep the result in a local variable, so the
+     * view stays reachable during the call.
+     */
+    private ILoginView viewFor(HashMap<String, Object> attempt) {
+        return isCurrent(attempt) ? mView.get() : null;
+    }
+
+    /**
+     * Supersedes any earlier login with other parameters: if that one is answered later, its
+     * token and account are not saved and the view does not hear of it.
+     */
     public void login(HashMap<String, Object> map) {
+        // A copy, because the caller may refill the same map for the next attempt.
+        final HashMap<String, Object> attempt = new HashMap<>(map);
+        currentLogin = attempt;
         request(createService(ForgetPasswordService.class).login(map),
                 new RequestListener<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        // A late answer must not replace the token and account of the login
+                        // that was started after it.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+
                         // The token is saved before the account copy and the view callback, so
                         // both happen after it.
                         Token.saveToken(bean);
@@ -57,17 +94,19 @@
                             Token.saveUserInfo1(personbriefBean);
                         }
 
-                        if (mView != null && mView.get() != null) {
+                        ILoginView view = viewFor(attempt);
+                        if (view != null) {
                             // The view receives the bean as returned, not the PersonbriefBean
                             // built above.
-                            mView.get().getUserId(bean);
+                            view.getUserId(bean);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().onFail(code, msg);
+                        ILoginView view = viewFor(attempt);
+                        if (view != null) {
+                            view.onFail(code, msg);
                         }
                     }
                 });
@@ -75,15 +114,18 @@
 
     /**
      * Each outcome goes to both the view and the listener, the view first; a null listener is
-     * skipped.
+     * skipped. The view is left out when a login with other parameters has started since this
+     * call; the listener is told in any case.
      */
     public void getUserDetail(String uid, RequestListener<UserInfoBean> listener) {
+        final HashMap<String, Object> attempt = currentLogin;
         request(createService(ForgetPasswordService.class).getUserInfo(uid),
                 new RequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().loginSuccess(bean);
+                ILoginView view = viewFor(attempt);
+                if (view != null) {
+                    view.loginSuccess(bean);
                 }
                 if (listener != null) {
                     listener.onSuccess(bean);
@@ -92,8 +134,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().onFail(code, msg);
+                ILoginView view = viewFor(attempt);
+                if (view != null) {
+                    view.onFail(code, msg);
                 }
                 if (listener != null) {
                     listener.onFail(code, msg);
